Assigning an object to a SharedFolder property through a RealmAny treats a folder read from a frozen realm version inconsistently. An unmanaged object triggers the live-realm check, but a managed one never does, and may be blamed as "outdated" although the folder is the stale side. Such a folder should be refused the same way for every object, so callers know which side to refresh.

invoke unwraps the RealmAny, calls obj.checkValid(), and reads mediator and owner from the folder. It then branches on whether the unwrapped object already has a reference. The only place that asks whether the folder's owner is live is owner.asValidLiveRealmReference(), and that call sits in the argument list of copyToRealm. It therefore runs only for an object without a reference. A managed object is only tested with reference.owner != owner, which compares the two sides but says nothing about whether the folder can be written.

Two inputs show the effect. Take a folder from a frozen version and an object managed by the current write transaction. The owners differ, so the present code throws IllegalArgumentException with "Cannot import an outdated object" and advises findLatest(object), although the object is current and the folder is stale. Now take the same folder with an object from that same frozen version. The owners are equal, the object passes as managedObject, and any refusal is left to the native write. With the check moved ahead of the branch, both inputs stop at asValidLiveRealmReference(), exactly where an unmanaged object already stops today.

I resolve the live reference once, right after owner is read, keep it in liveOwner, and pass that to copyToRealm. Calling the check only inside the managed branch, after the owner comparison, would catch the second input but leave the first with its misleading message. Rewording the message would not help either, because at that point the code does not know which side is stale. Once the folder is known to be live, a different owner really does point at the object, so the existing text fits. I keep comparing against owner rather than liveOwner, so the comparison itself does not depend on what the conversion returns.

Callers will notice a different exception for a managed object on a folder that is not live. asValidLiveRealmReference() probably throws IllegalStateException there, which still has to be confirmed, and code that catches IllegalArgumentException for this case would need a look. For a live folder nothing changes: a matching object is linked, a foreign or outdated one is rejected with the same text, and an unmanaged one is copied with the same policy and cache. Unwrapping still comes first, so a RealmAny that fails to unwrap fails as before. A null result now also passes through the folder check, and the comment above the unwrapping has to say so.

Tests should use a frozen folder with three objects: an unmanaged one, one from the same frozen version, and one from the current transaction. All three should raise the same exception type and message. A fourth case should pair a live folder with an object from an older version and still expect the IllegalArgumentException, so that the owner comparison is not weakened by accident.

@@ -1,8 +1,9 @@
 /*
  * Stores the object carried by a RealmAny into one property of a managed SharedFolder. invoke
- * unwraps the object and makes sure it is managed by the same owner as the folder. If it has no
- * reference yet, invoke copies it into the realm. It then writes that object's reference through a
- * native transport value that only lives for this call.
+ * unwraps the object, requires the folder to belong to a live realm, and makes sure the object is
+ * managed by the same owner as the folder. If the object has no reference yet, invoke copies it
+ * into the realm. It then writes that object's reference through a native transport value that
+ * only lives for this call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,8 +13,8 @@
 
 class SharedFolderSetObject38(private val `obj`: io.realm.kotlin.internal.RealmObjectReference<SharedFolder>, private val key: kotlin.Long, private val updatePolicy: io.realm.kotlin.UpdatePolicy, private val cache: kotlin.collections.MutableMap<io.realm.kotlin.types.BaseRealmObject, io.realm.kotlin.types.BaseRealmObject>) : kotlin.jvm.functions.Function1<io.realm.kotlin.types.RealmAny, kotlin.Unit> {
   public override operator fun invoke(realmValue: io.realm.kotlin.types.RealmAny) {
-    // A null result skips the owner check and the copy, and the property is then written with a
-    // null object reference.
+    // A null result skips the comparison of owners and the copy, but not the checks on the folder.
+    // The property is then written with a null object reference.
     val realmObject: io.realm.kotlin.types.BaseRealmObject? =
       realmValue.asRealmObject<io.realm.kotlin.types.BaseRealmObject>(io.realm.kotlin.types.BaseRealmObject::class)
     // The folder is checked before its mediator and owner are read, since the copy and the write
@@ -21,11 +22,16 @@
     obj.checkValid()
     val mediator = obj.mediator
     val owner = obj.owner
+    // The write needs a live realm whatever the object is, so the folder's owner is checked here
+    // and not only when an object has to be copied. A folder from a frozen version is refused
+    // before the owners are compared, so the object is not blamed for being outdated.
+    val liveOwner = owner.asValidLiveRealmReference()
     // A managed object must belong to the same realm version; an unmanaged one is copied in first.
     val managedObject: io.realm.kotlin.types.BaseRealmObject? = if (realmObject != null) {
       val reference = realmObject.realmObjectReference
       if (reference != null) {
-        // An object whose reference has a different owner is rejected rather than linked.
+        // The folder is known to be live by now, so a different owner means that the object is the
+        // one from another version or realm. It is rejected rather than linked.
         if (reference.owner != owner) {
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
@@ -33,7 +39,7 @@
       } else {
         // The cache is passed on with the update policy so that copyToRealm can use them while
         // turning this unmanaged object into a managed one.
-        io.realm.kotlin.internal.copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+        io.realm.kotlin.internal.copyToRealm(mediator, liveOwner, realmObject, updatePolicy, cache)
       }
     } else {
       null
